tapRow promises to tap a list row "the way a finger does", but it does not. It waits only until the row exists, then taps the centre of the row's full bounds. It never checks that this point is inside the list. It also taps while a data change is still waiting for relayout or item animations are still running.

A row cut off by the list's edge, such as a chip pushed half out of view after reach scrolls to a later chip, can still be "tapped" at a point no user could touch. A row whose data just changed can be tapped at its old place.

Taps should land only where a finger could: on the shown part of a settled row, after bringing a partly hidden row into view. A tap outside the target view should fail the test with a clear message rather than pass.

The helper tapRow waits until the layout manager's findViewByPosition gives a view for the position. It then takes that view's left, top, width and height and dispatches a DOWN and an UP through tapAt at the centre of those bounds, in the list's coordinates. Nothing compares that centre with the list's own size or padding. Nothing waits for anything beyond the view existing.

The first weakness is geometric. A RecyclerView keeps partly visible children laid out, and findViewByPosition returns them. In matchListFiltersBySportAndNameAndOpensDetail the test calls JobTestSupport.reach on the fourth chip to scroll it fully into view, and then it taps the second chip. In a horizontal chip row, the earlier chips are what scroll away when a later chip is brought in, so the second chip may well be cut by the left edge.

Take a chip with left -200 and right 100 in a list 1080 wide. Today the tap goes to x = -200 + 300 / 2 = -50, which is outside the list. Or take a vertical list 1000 high with a row at top 900 and height 200. Today the tap goes to y = 1000, and since valid points are below the height, that point is also just outside.

Such a tap still "works" in the test, which is exactly the problem. ViewGroup.dispatchTouchEvent picks the child by testing the point against the children's bounds. It never checks the point against the group's own bounds; on a device the parent would have done that, and here nobody does. So the helper reaches rows no finger could reach, and a layout that really hides a row would never be caught.

The second weakness is timing. When the adapter's data changes, for example after the search narrows the list or a chip filters it, the observer asks for a layout. Until that layout runs, findViewByPosition can still hand back the old child for the position, at its old place. Item animations then move rows with translations, which getLeft and getTop do not include. The waitUntil in tapRow is satisfied as soon as any view exists, so the tap can go to stale coordinates.

My plan has three parts. First, tapRow waits until the row exists, the list no longer has a layout requested, and the item animator, if any, has stopped. Second, it computes the part of the row that lies inside the list's padded area. If that part is smaller than the row, it asks the list to scroll to the position, waits for the row to settle again, and recomputes. Third, it asserts that something of the row shows and taps the centre of the shown part.

I wait on View.isLayoutRequested and ItemAnimator.isRunning. Both are long-standing public methods, so I rely on no newer RecyclerView API. The waiting goes into a small private helper because tapRow needs it twice. The visible-part computation goes into a second small helper built on android.graphics.Rect, which means one new import.

Scrolling with scrollToPosition is what a user does before tapping a half-hidden item, and it is the list's own mechanism. For a linear layout manager, a pending scroll to a child that is already laid out aligns it to the start when it sticks out at the start and to the end when it sticks out at the end. It leaves a fully visible child in place. I do not tap the cut-off sliver directly, because a sliver a few pixels wide says little about whether the row is usable.

I also do not scroll every time. Most rows in these tests are fully visible, and scrolling them would move lists needlessly and could shift neighbours that a later tapRow call expects where they are.

After the scroll the row may still not fit, for instance when it is taller than the list. In that case the centre of whatever part shows is still a legitimate touch point. The check only fails when nothing of the row shows, and then it fails with a message naming the position, instead of sending events into empty space.

With the new lines, the chip from the first example is noticed as cut, since it shows 100 of its 300 pixels wide. It is scrolled in and then tapped at its real centre inside the list. The vertical row from the second example shows 100 of its 200 pixels high, is scrolled up, and is tapped at its centre.

The padded area I intersect with is from the list's left and top padding to its width and height minus the right and bottom padding. That is the area a layout manager aligns to. A list with clipToPadding off shows rows inside the padding too, so such a row would be counted as cut. The only effect is one harmless scroll that lines it up with the padding, so I do not need to read clipToPadding.

Lastly, tapAt itself gains a bounds check, because it is the single place every tap passes through and it is also used directly from other tests. These include a small-phone walk that taps the root view at window coordinates and an order test that taps the centre of a rect on a list. Points inside the view, which is what such callers rightly pass, behave exactly as before. A point outside the view's width or height now fails with the coordinates and the view's size in the message, because a finger cannot touch there either.

I update the class header and the comment before the chip tap so that they describe taps landing only on shown parts, and the example in tapRow's comment moves to the shown part.

What should be pinned down is this. Tapping the second chip after reaching the fourth still filters to 厦门城市篮球联赛. Tapping the first row right after the search still opens m2. Every existing row tap still starts the same intent, now through touches that stay inside the list.

@@ -3,7 +3,9 @@
  * past matches, topics, and a match's detail with collecting and its state-driven steps and
  * sign-up button. It also measures MatchStepLayout on its own. Screens are built with open and
  * driven by real touch events and clicks, each followed by a short idle so the app's io threads
- * and the main looper move on. next consumes started intents one at a time, so the order of next
+ * and the main looper move on. Touches land only where a finger could: inside the touched view,
+ * and for list rows on the part of a settled row that the list shows, after scrolling a partly
+ * hidden row into view. next consumes started intents one at a time, so the order of next
  * calls must follow the order of taps. Static state that survives between tests is cleared before
  * the class and after every test.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -86,17 +89,60 @@
         return Robolectric.buildActivity(type, intent == null ? new Intent() : intent).setup().get();
     }
 
-    /** Taps a BaseQuickAdapter row the way a finger does: DOWN then UP at the row's centre. */
+    /**
+     * Taps a BaseQuickAdapter row the way a finger does: DOWN then UP at the centre of the part of the
+     * row that the list shows. A row that does not show in full is first scrolled into view, as a user
+     * would before tapping it.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        // Waits for the row to be laid out, since findViewByPosition gives null until then.
-        JobTestSupport.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitForRow(list, position);
         View row = list.getLayoutManager().findViewByPosition(position);
-        // The row's left and top are relative to the list, which is the view the events go to. For
-        // example, a row at top 200 with height 100 is tapped at y 250.
-        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        Rect shown = visiblePart(list, row);
+        if (shown.width() < row.getWidth() || shown.height() < row.getHeight()) {
+            // The row is cut by the list's edge or padding, for example a chip left partly outside after
+            // the list scrolled to a later chip. Scrolling to its position brings it fully in where it fits.
+            list.scrollToPosition(position);
+            JobTestSupport.idle(20);
+            waitForRow(list, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+            shown = visiblePart(list, row);
+        }
+        assertFalse("row " + position + " shows no part to tap", shown.isEmpty());
+        // shown is relative to the list, which is the view the events go to. For example, a row at top
+        // 200 with height 100 inside a list 1000 high is tapped at y 250.
+        tapAt(list, shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /**
+     * Waits for the row to be laid out where the current data puts it. findViewByPosition gives null until
+     * the row is laid out; right after the adapter changes it can still give the old row at its old place
+     * until the requested layout runs, and item animations move rows by translations that left and top
+     * leave out.
+     */
+    private static void waitForRow(RecyclerView list, int position) {
+        JobTestSupport.waitUntil(() -> !list.isLayoutRequested()
+                && (list.getItemAnimator() == null || !list.getItemAnimator().isRunning())
+                && list.getLayoutManager().findViewByPosition(position) != null);
+    }
+
+    /**
+     * The part of row, in the list's coordinates, that lies inside the list's padded area, which is the
+     * only part a finger on the list can reach. Empty when the row lies wholly outside that area.
+     */
+    private static Rect visiblePart(RecyclerView list, View row) {
+        Rect shown = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        if (!shown.intersect(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getWidth() - list.getPaddingRight(), list.getHeight() - list.getPaddingBottom())) {
+            shown.setEmpty();
+        }
+        return shown;
     }
 
     public static void tapAt(View view, float x, float y) {
+        // A finger can only touch the view inside its own bounds. ViewGroup hands events on by its
+        // children's bounds alone, so a point outside would still reach a child no user could touch.
+        assertTrue("tap at " + x + "," + y + " lies outside the " + view.getWidth() + "x" + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share down time t and the same point, with the UP 50 ms later, so the list
@@ -151,7 +197,8 @@
         // finish laying out; its height then equals one chip's, a single row.
         JobTestSupport.reach(chips.getChildAt(3));
         assertEquals(chips.getChildAt(0).getHeight(), chips.getHeight());
-        // The second chip keeps 厦门城市篮球联赛 and drops 居家运动会.
+        // The second chip keeps 厦门城市篮球联赛 and drops 居家运动会. Reaching the fourth chip may have
+        // pushed it partly out of the row; tapRow then scrolls it back in before tapping.
         tapRow(chips, 1);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(screen).contains("厦门城市篮球联赛")
                 && !JobTestSupport.texts(screen).contains("居家运动会"));
